The reading screen forgets where the child is. Turning the device rebuilds the screen and drops back to the first word of the list, in the default way of splitting, with every piece un-greyed and the buttons shuffled into a new order. Closing and reopening the app does the same. A child who has worked through several words has to start again. The screen should come back to the same word, the same way of splitting, the same greyed pieces and, after a rotation, the same buttons in the same order.

Right now all of the child's place lives in three instance fields: wordIndex, mode and sequence. onCreate reads the word array and installs the two listeners. It then calls loadWord, which builds a fresh SyllableSequence for words[wordIndex] in the current mode. Because wordIndex starts at its default of zero and mode starts as "syllsMethod", every new instance of the activity starts at the first word, split the first way, with no progress.

Android creates a new instance on a configuration change such as rotation, and also when the app is relaunched. So the place is lost in both cases. The buttons have the same weakness. show builds the offered list as a local and shuffles it on every call, so any redraw changes the order. The cause is simply that nothing is ever written out. No onSaveInstanceState stores anything, no preferences are used, and onCreate ignores savedInstanceState apart from passing it to super.

Take an example. The child is on the fourth word (wordIndex 3) in "skladsMethod" and has already picked the first piece of a word shown as "тюль-пан", so "тюль" is grey. After a rotation today, the screen shows words[0] split the "syllsMethod" way, nothing grey, and a new set of buttons. With the change, onCreate reads wordIndex 3, "skladsMethod" and one done piece from the bundle. It rebuilds the sequence for that word and calls advance once, so "тюль" is grey again and the current piece is "пан". Because the saved button list still contains "пан", it is reused and the buttons appear in the same order as before.

I need two kinds of storage. The instance bundle covers rotation and process recreation, and it is the natural place for the exact button order, which only matters within one sitting. SharedPreferences covers a real relaunch, where no bundle comes back. For that I store the word index, the mode and the number of done pieces in onPause, using apply so leaving the screen never waits on the disk. I do not store the button order in preferences. A fresh shuffle after a relaunch is harmless, and keeping the preference contents to three plain values keeps them simple. When a bundle is present it wins, since it is the newer and more exact record. Otherwise the preferences are read, with the current defaults as fallbacks, so a first launch behaves exactly as it does today.

Restoring progress within a word is the awkward part. SyllableSequence offers reset, advance, isDone, currentSyllable and getSyllables, but nothing that jumps to a given piece. I do not want to add anything to that class. So I save a count instead of a position: the number of pieces whose isCompleted is true. On restore I call advance that many times on a fresh sequence. This relies on advance marking exactly one piece completed per call, in order. That is probably how it works, given that reset is said to clear every completed flag and that show greys completed pieces as the cursor moves, but it still has to be checked against the sequence class. The counting goes in a small helper so that onSaveInstanceState and onPause share it.

loadWord keeps its meaning: start the current word from its first piece. It becomes a thin call into a new method that builds the sequence, replays the done count and then shows. The mode toggle and pick continue to call loadWord and behave as before. onCreate calls the new method with the restored count instead.

Stored data can be stale, so the restore path has to defend against it. An update might shorten the word list, leaving a saved wordIndex past the end. If that happened, words[wordIndex] would throw before anything is drawn. In that case I fall back to word zero, with no done pieces and no kept buttons. A mode string that is neither of the two known values falls back to "syllsMethod". The replay loop stops as soon as isDone is true, so a count larger than the word cannot call advance past the end, and a negative count does nothing. If the replay does finish the word, show would have no current piece. show depends on currentSyllable being non-null, because pick loads the next word instead of redrawing a finished sequence. So in that case the sequence is reset and the word starts over, rather than silently skipping ahead.

To keep the buttons stable, the offered list moves from a local in show to a field. The rule is simple: a null field means draw a fresh set. The field is set to null wherever the current piece changes, which means when a word is loaded, when the reset button is pressed, after a correct pick that advances, and when a stale restore resets the sequence. A wrong pick still returns without redrawing, so the kept list matches what is on screen.

As a second guard, show reuses a kept list only if it still contains the current piece's text. A bundle from a different build, or any slip in the rules above, then draws a fresh set instead of offering buttons that lack the right answer. The shuffle, the cap of CHOICES - 1 related pieces and the second shuffle stay as they are. They just run only when a fresh set is needed, and they work on a separately named local so the field is not confused with the copy being trimmed.

I considered saving the whole shuffled state of the sequence. That would need new accessors or serialisation in classes outside this activity, while the replay of advance gets the same result with what is already called here. I also considered the retained-fragment and view-model routes. They would handle rotation but not relaunch, and they would bring in libraries this file does not use.

Several comments need updating. The header says loadWord must set sequence before anything runs; now the restore method sets it, and loadWord goes through it. The header should also say that the place survives rotation and relaunch. The "Must run before any click" comment stays with the call that now restores.

For existing callers nothing changes on a first launch. Both test classes build the activity with Robolectric's setup. Each test gets fresh preferences and no saved bundle, so they still start on word zero in "syllsMethod" with no progress. The setup call does not pause the activity, so nothing is written during setup.

A test should pin down a few things. Recreating the activity after one correct pick should keep the word index, the mode and the grey first piece, and keep the same button texts in the same order. Stored preferences with an index past the end of the array should start on the first word without throwing. Toggling the mode and then recreating should keep the new mode. Finishing a word, pausing and relaunching without a bundle should open on the next word with nothing greyed.

@@ -3,12 +3,15 @@
  * already done, and offers the current piece as a button among a few of its related pieces. Each
  * pick plays that piece's sound, but only the right pick advances the sequence; finishing the last
  * piece loads the next word. The mode button re-splits the same word the other way and the reset
- * button clears progress. The sequence field is state shared by show, pick and both listeners, so
- * loadWord must set it before any of them runs.
+ * button clears progress. The word, the mode and the count of finished pieces survive rotation and
+ * relaunch, and a rotation also keeps the buttons in their shown order. The sequence field is state
+ * shared by show, pick and both listeners, so restoreWord (directly or through loadWord) must set it
+ * before any of them runs.
  */
 package com.bribenor.readingplantsru;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
      * give four buttons and one match gives two.
      */
     private static final int CHOICES = 4;
+    /** Preferences file that keeps the child's place between launches. */
+    private static final String PREFS = "progress";
+    private static final String KEY_WORD = "wordIndex";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DONE = "donePieces";
+    private static final String KEY_OFFERED = "offered";
     private String[] words;
     private int wordIndex;
     /**
@@ -46,6 +55,11 @@
      */
     private String mode = "syllsMethod";
     private SyllableSequence sequence;
+    /**
+     * Buttons on screen, in their shown order. Null means show draws a fresh set; it is kept
+     * across a wrong pick and a rotation so the buttons do not jump around.
+     */
+    private ArrayList<String> offered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +76,56 @@
             // Reset returns the cursor to the first piece and clears every completed flag, and
             // show then redraws the grey marks and buttons.
             sequence.reset();
+            offered = null;
             show();
         });
+        // A rotation hands back the bundle; a fresh launch falls back to the last saved place.
+        int done;
+        if (savedInstanceState != null) {
+            wordIndex = savedInstanceState.getInt(KEY_WORD, 0);
+            mode = savedInstanceState.getString(KEY_MODE, mode);
+            done = savedInstanceState.getInt(KEY_DONE, 0);
+            offered = savedInstanceState.getStringArrayList(KEY_OFFERED);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            wordIndex = prefs.getInt(KEY_WORD, 0);
+            mode = prefs.getString(KEY_MODE, mode);
+            done = prefs.getInt(KEY_DONE, 0);
+        }
+        // The word list may have shrunk since the place was saved, and a stray mode string would
+        // split the word in neither known way, so both fall back to the start.
+        if (wordIndex < 0 || wordIndex >= words.length) {
+            wordIndex = 0;
+            done = 0;
+            offered = null;
+        }
+        if (!mode.equals("syllsMethod") && !mode.equals("skladsMethod")) {
+            mode = "syllsMethod";
+        }
         // Must run before any click, because both listeners and pick dereference sequence.
-        loadWord();
+        restoreWord(done);
     }
 
     private void loadWord() {
+        offered = null;
+        restoreWord(0);
+    }
+
+    /**
+     * Builds the sequence for the current word and replays advance once for each piece that was
+     * already done, so the same pieces come back grey.
+     */
+    private void restoreWord(int done) {
         sequence = new SyllableSequence(new Word(words[wordIndex]), wordIndex, mode);
+        for (int i = 0; i < done && !sequence.isDone(); i++) {
+            sequence.advance();
+        }
+        // A count that covers the whole word would leave no current piece for show, so the word
+        // starts over instead.
+        if (sequence.isDone()) {
+            sequence.reset();
+            offered = null;
+        }
         show();
     }
 
@@ -94,15 +150,19 @@
         // Not null here: pick loads the next word instead of calling show once the sequence is
         // done.
         Syllable current = sequence.currentSyllable();
-        // Copied so the shuffle does not reorder the list held by the syllable.
-        List<String> offered = new ArrayList<>(current.getMatches());
-        Collections.shuffle(offered);
-        // The subList view is copied into its own list so that adding the right piece next does
-        // not write through to the shuffled copy.
-        offered = new ArrayList<>(offered.subList(0, Math.min(CHOICES - 1, offered.size())));
-        offered.add(current.getText());
-        // Shuffled again, because without it the right piece would always be the last button.
-        Collections.shuffle(offered);
+        // A kept set is reused only while it still holds the right piece; otherwise a fresh one
+        // is drawn.
+        if (offered == null || !offered.contains(current.getText())) {
+            // Copied so the shuffle does not reorder the list held by the syllable.
+            List<String> related = new ArrayList<>(current.getMatches());
+            Collections.shuffle(related);
+            // The subList view is copied into its own list so that adding the right piece next
+            // does not write through to the shuffled copy.
+            offered = new ArrayList<>(related.subList(0, Math.min(CHOICES - 1, related.size())));
+            offered.add(current.getText());
+            // Shuffled again, because without it the right piece would always be the last button.
+            Collections.shuffle(offered);
+        }
 
         LinearLayout choices = findViewById(R.id.choices);
         // Old buttons are removed first; otherwise each redraw would add to them.
@@ -128,8 +188,41 @@
             wordIndex = (wordIndex + 1) % words.length;
             loadWord();
         } else {
+            offered = null;
             show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD, wordIndex);
+        outState.putString(KEY_MODE, mode);
+        outState.putInt(KEY_DONE, donePieces());
+        outState.putStringArrayList(KEY_OFFERED, offered);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes in the background, so leaving the screen does not wait on the disk. The
+        // button order is not kept here; a relaunch draws a fresh set.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_WORD, wordIndex)
+                .putString(KEY_MODE, mode)
+                .putInt(KEY_DONE, donePieces())
+                .apply();
+    }
+
+    /** Counts the greyed pieces, which is how many times advance has run on this word. */
+    private int donePieces() {
+        int done = 0;
+        for (Syllable s : sequence.getSyllables()) {
+            if (s.isCompleted()) {
+                done++;
+            }
+        }
+        return done;
     }
 
     private void play(String piece) {
